When the job list gets a shorter set of entries while a later row is selected, no row is highlighted any more, so the user cannot tell which entry is active. The highlight should fall back to the first row in that case, and stay put when its position still exists. A tap on a leftover row beyond the new list should be ignored, without notifying the listener.

The highlight depends on one number: the row whose position equals `count` is white and every other row is gray. `count` starts at 0 and moves on a tap, but nothing relates it to `itemList`, which is a plain `var` that can be replaced at any time. The comment on `count` even says that a value past the end leaves no row highlighted. `SelectJobActivity` creates the adapter lazily and keeps it in a `val`, so `count` probably survives whenever that screen assigns new data.

Take a list of 8 entries with row 5 tapped, so `count` is 5. If a list of 3 entries is then assigned, `count` stays 5 today, the rows are 0 to 2, and all of them are drawn gray. With a setter on `itemList` that checks `count` against the indices of the new value, 5 is out of range, `count` becomes 0, and the first row is drawn white at the next bind. If the new list has 6 entries instead, 5 is still a valid position and the highlight stays there, as it does now.

I considered resetting `count` on every assignment, but that would lose the selection on a plain refresh with the same number of rows. Correcting the value only while binding would also bring back a highlight, yet the old 5 would remain stored and would reappear once a longer list arrived. The setter drops the stale value at the moment it stops being valid. Assigning an empty list also gives 0, which matches the initial state, so the next non-empty list starts with its first row highlighted.

The click listener needs the same check, because it uses the `position` from the last bind. A row from the old list can still be on screen between the assignment and the redraw. Tapping old row 5 after the list has shrunk to 3 entries would put 5 back into `count` and report 5 to `onItemClick`, where a listener that indexes the new list would probably fail. Returning early when `position` is not in `itemList.indices` prevents both effects. A stale tap on a position that still exists is handled as before.

The setter does not notify the adapter, so redrawing after an assignment remains the caller's job. It does not call `onItemClick` either, since falling back to row 0 is not a tap; whether the screen should then also refresh anything that depends on the selection still has to be checked there. A list that is mutated in place bypasses the setter, so the fallback applies only to assignment. Tests should pin down the fallback from 5 to 0 with 3 entries, the kept position with 6 entries, the empty list followed by a filled one, and the ignored stale tap with no listener call.

@@ -3,7 +3,8 @@
  * count gets a white background and black text, and every other row gets a gray background and
  * gray text. Tapping a row stores its position in count, reports that position through
  * onRecyclerItemClickListener.onItemClick, and redraws every row so the highlight moves to the
- * tapped row.
+ * tapped row. Assigning an itemList that has no row at count moves the highlight back to the
+ * first row, and a tap on a row that itemList no longer has is ignored.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -22,11 +23,23 @@
 import com.welvanex.jupai.util.callbacks.OnRecyclerItemClickListener
 
 class SelectJobLeftAdapter : RecyclerView.Adapter<SelectJobLeftAdapter.ViewHolder>() {
+    /**
+     * Entries to show, one per row. When the assigned list has no row at count, the highlight goes
+     * back to the first row. A highlight that still fits the new list stays where it is. The caller
+     * still has to notify the adapter so that the rows are redrawn.
+     */
     var itemList = listOf<DictData>()
+        set(value) {
+            field = value
+            if (count !in value.indices) {
+                count = 0
+            }
+        }
     var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
     /**
      * Position of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap. It is not checked against itemList, so when it is past the end no row is highlighted.
+     * tap. Assigning itemList sets it back to 0 when it is past the end of the new list, and a tap
+     * only changes it to a position that itemList has.
      */
     private var count = 0
 
@@ -64,6 +77,11 @@
         //实现监听
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A row of the previous list can still be on screen until the next redraw. Its
+                // position may be past the end of a shorter itemList, so such a tap is ignored.
+                if (position !in itemList.indices) {
+                    return
+                }
                 // count is stored before the callback and the full redraw, so each rebind compares
                 // against the new value. For example, tapping row 3 while row 0 is highlighted
                 // repaints row 0 gray and row 3 white.
